Prefetching feedback for a loaded feed page is all or nothing: once the experiment enables it, every feed unit on the page that can be visited is handed to the prefetch visitor, however long the page is. People often look at only the first few stories, so a screen should be able to bound the work per page. Let the owner of a loader set how many units of each page are prefetched, counted from the top and leaving out units that are skipped anyway. Zero means none, a negative number is rejected, and loaders that set nothing behave as today.

The loop in prefetchFeedResult walks home.getEdges() from start to end and calls visitEdgeUnit for each edge. That method takes the edge's feed unit, drops it if it is null or not a GraphQLVisitableModel, and otherwise calls accept with the prefetch visitor. Nothing between the edge list and the visitor bounds the work, so its amount is set by the length of the page alone.

That matters because prefetching is speculative. Each accepted unit probably leads the visitor to ask its prefetcher for feedback, though the visitor's own code still has to be checked for how much it requests per unit. Units far down the page are the least likely to be looked at, yet today they cost as much as the first one. The only control over this is the experiment config, which by the opening comment is either loaded and enabling, or not.

I want a number held by the loader, set by whoever owns it, with a default that leaves everything as it is. A setter suits this better than another constructor parameter: the constructor is filled by injection, and a plain int there would need a binding. It also suits better than a parameter on prefetchFeedResult, since the limit is a property of the screen and not of one fetched result. It would be tempting to read the number from the experiment config, but I have no ground for assuming that the config type offers such a value, and adding one would touch the experiment's settings.

The main choice is what to count. Counting edges would be simplest, but an edge whose unit cannot accept a visitor costs nothing, and letting it use up the allowance would make the limit mean different things on different pages. So I count units that are actually handed to the visitor. Only visitEdgeUnit knows that, so it returns a boolean: false on the early exit, true after accept. It is private, so its changed return type reaches no caller outside the class.

Take a page of ten edges where the second and the fifth carry units that are not visitable. Under the present loop accept runs eight times, for every edge but those two. With a limit of 3, the first edge brings the count to one, the second is skipped and leaves it there, and the third and fourth bring it to three. At the fifth edge the count has reached the limit and the method returns, so accept has run three times, for edges one, three and four.

The same page with no limit set gives eight accept calls, as now. The default is Integer.MAX_VALUE, and a count of visited units does not reach that on any real page, so the comparison never stops the loop early. I expose that value as NO_UNIT_LIMIT so that a caller who has set a limit can lift it again without inventing a large number.

The check sits at the top of the loop body, before the visit. That placement makes zero work without a special case: on the first edge, zero visited units already meets a limit of zero, and the method returns before any unit is touched. If the check came after the visit, a limit of zero would still let one unit through. The cost is one extra step of the iteration after the limit is met, which is negligible.

A negative limit has no sensible meaning. Treating it as zero would silently turn prefetching off, and treating it as unlimited would do the opposite of what a miscomputed value probably intended. The setter therefore throws IllegalArgumentException and names the value it was given. The field is untouched in that case, because the check comes before the assignment.

The limit applies to each call, not to the life of the loader. The counter is a local variable, so a second page starts again from zero, which is right for a feed that loads page after page. I also copy the field into a local before the loop, so that one pass works with one limit even if the setter is called while the visitor is running. The field is a plain one, like config beside it, and I make no promise about visibility across threads; whether these calls come from different threads still has to be checked.

The setter and loadConfig are independent. loadConfig assigns only the config, so reloading it leaves the limit in place, and setting a limit does not enable anything while config is null. The opening comment says that each edge's feed unit goes to the visitor, which stops being true once a limit exists, so it has to be reworded, and the javadoc of prefetchFeedResult should mention the bound as well.

A test should pin down the mixed page above with a limit of 3, checking which units receive accept and not only how many. It should also cover the unset default, a limit of zero, a limit larger than the page, a negative argument that throws and keeps the earlier limit, and two consecutive pages that each get the full allowance. Setting NO_UNIT_LIMIT after a small limit should bring back all eight visits.

@@ -1,7 +1,9 @@
 /*
  * Starts feedback prefetching for a freshly fetched feed page when the experiment config enables
  * it. The constructor builds one visitor around a prefetcher made from the feedback prefetch
- * policy. prefetchFeedResult passes each edge's feed unit to that visitor through accept.
+ * policy. prefetchFeedResult passes the feed units of a page's edges to that visitor through
+ * accept, in page order, until the limit given to setMaxUnitsPerPage is reached. By default there
+ * is no limit and every visitable unit is passed.
  * loadConfig must run before prefetchFeedResult: until it does, config is null and every call
  * returns without prefetching. The config is read only in loadConfig and stays in use until
  * loadConfig is called again.
@@ -27,12 +29,22 @@
  */
 public class FeedPrefetchLoader {
 
+  /**
+   * Value for {@link #setMaxUnitsPerPage} that lets every visitable feed unit of a page be
+   * prefetched. This is the default.
+   */
+  public static final int NO_UNIT_LIMIT = Integer.MAX_VALUE;
+
   private final FeedPrefetchLoader$FeedbackPrefetchVisitor feedbackPrefetchVisitor;
   private final FeedbackPrefetchQuickExperiment quickExperiment;
   /**
    * Null until loadConfig runs; prefetchFeedResult treats null as disabled.
    */
   private FeedbackPrefetchQuickExperiment$Config config;
+  /**
+   * Most feed units handed to the visitor in one prefetchFeedResult call.
+   */
+  private int maxUnitsPerPage = NO_UNIT_LIMIT;
 
   @Inject
   public FeedPrefetchLoader(
@@ -61,12 +73,28 @@
     return createInstance(injector);
   }
 
+  /**
+   * Limits how many feed units of each page are prefetched, counted from the top of the page. Units
+   * that cannot be visited do not count. The limit holds for later prefetchFeedResult calls and is
+   * not changed by loadConfig.
+   *
+   * @param maxUnitsPerPage the limit; zero prefetches nothing, {@link #NO_UNIT_LIMIT} lifts it
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxUnitsPerPage(int maxUnitsPerPage) {
+    if (maxUnitsPerPage < 0) {
+      throw new IllegalArgumentException("Negative unit limit: " + maxUnitsPerPage);
+    }
+    this.maxUnitsPerPage = maxUnitsPerPage;
+  }
+
   public void loadConfig() {
     this.config = quickExperiment.getConfig();
   }
 
   /**
-   * Start feedback prefetch for the stories of a loaded {@link FetchFeedResult}
+   * Start feedback prefetch for the stories of a loaded {@link FetchFeedResult}, from the top of the
+   * page up to the limit set with {@link #setMaxUnitsPerPage}. Each call counts from zero.
    *
    * @param fetchFeedResult the loaded feed result
    */
@@ -82,18 +110,30 @@
     if (home == null || home.getEdges() == null) {
       return;
     }
+    final int unitLimit = maxUnitsPerPage;
+    int visitedUnits = 0;
     for (final FeedUnitEdge edge : home.getEdges()) {
-      visitEdgeUnit(edge, feedbackPrefetchVisitor);
+      // Checked before the visit, so that a limit of zero prefetches nothing.
+      if (visitedUnits >= unitLimit) {
+        return;
+      }
+      if (visitEdgeUnit(edge, feedbackPrefetchVisitor)) {
+        visitedUnits++;
+      }
     }
   }
 
-  private void visitEdgeUnit(FeedUnitEdge edge, GraphQLModelVisitor visitor) {
+  /**
+   * Returns true if the edge's feed unit was handed to the visitor, false if it was skipped.
+   */
+  private boolean visitEdgeUnit(FeedUnitEdge edge, GraphQLModelVisitor visitor) {
     final FeedUnit feedUnit = edge.getFeedUnit();
     // Feed units that cannot accept a visitor are skipped, so only visitable models reach the
     // prefetch visitor.
     if (feedUnit == null || !(feedUnit instanceof GraphQLVisitableModel)) {
-      return;
+      return false;
     }
     ((GraphQLVisitableModel) feedUnit).accept(visitor);
+    return true;
   }
 }
